When the user picks another flat and its management fee fails to load, the selection has already moved to the new flat, but the amounts on screen are still those of the previous one. Nothing tells the view about this mismatch, and some failures post no error at all. The view needs an observable signal that the displayed amounts belong to a different flat than the one last asked for. It also needs a way to request that same flat's fees again without knowing its unit id. Existing loading, error and default-flat behaviour should stay the same.

Picking a flat sets selectedProperty first and only then calls getApiManagementFee with the unit id of that flat. The amounts are rewritten only in the success callback, through feeLandingItem and updateFeeSummary. Between those two moments, and for good if the request fails, the selection and the amounts describe different flats. For a fee screen this is a bad kind of wrong, because the user sees plausible figures for the wrong unit.

The view cannot detect this reliably today. The error callback drops a NoSuchElementException without posting an error, while loadingLiveData still returns to false. Seen from the view, that ending looks the same as a successful load. A flat stored with unit id -1 is quieter still: no request is made, so neither loading nor an error changes, and the old amounts simply remain.

The cause is that nothing records which unit the amounts belong to. I therefore keep two ids: requestedUnitId, written each time getApiManagementFee resolves its id, and loadedUnitId, written when a response has been applied. The new isFeeOutdatedLiveData is true when something has been loaded and the two ids differ. I could clear the amounts on failure instead, but that would change what the screen shows today and would also wipe valid figures when a refresh of the same flat fails. Posting an error for NoSuchElementException would reverse a deliberate choice in that callback, and it would not cover the -1 case.

Take fees already loaded for unit 12, after which the user picks unit 15 and the request ends in a NoSuchElementException. Under the present lines selectedProperty is unit 15, the amounts are those of unit 12, loading goes back to false, and no signal follows. Under the new lines requestedUnitId becomes 15 while loadedUnitId stays 12, so the flag turns true before the request starts and stays true after the failure. If a later request for 15 succeeds, loadedUnitId becomes 15 and the flag returns to false, after updateFeeSummary has written the new amounts.

The second half of the need is the repeat request. Calling getApiManagementFee with null is not enough, because null falls back to the unit of the last property, which may not be the flat the user picked. reloadManagementFee passes requestedUnitId instead, so in the example it asks for 15 again. Before any request has been made requestedUnitId is null, and the existing fallback applies, which is a sensible default. I leave the meaning of null in getApiManagementFee alone, since callers may depend on it.

Recording the id has to happen before the check against -1. With unit 12 loaded and a flat stored as -1 picked, requestedUnitId becomes -1 and the flag turns true, which is correct because the amounts are still those of unit 12. A reload then makes no request, as there is no unit to ask for. If nothing has ever been loaded the flag stays false, since there are no amounts that could belong to another flat. A first load that fails can still be repeated through reloadManagementFee.

Overlapping requests also come out right. The success callback stores the id its own request was made with, not the latest requestedUnitId. If the answer for 12 arrives after the answer for 15 while 15 is the last requested unit, the amounts of 12 overwrite those of 15 as they do now, but the flag turns true. Dropping late answers would be a separate change of behaviour, so I do not include it.

Tests should pin down the flag for a failed switch from 12 to 15, for a failed repeat of 12, where it stays false, and for a flat with id -1. One more should check that reloadManagementFee asks the use case for 15 and not for the last property's unit. The view still has to observe the flag and offer the reload. Because the flag is also true while a newly picked flat is loading, the view probably wants to combine it with loadingLiveData.

@@ -72,6 +72,21 @@
     val isAfterBillChargeRateLiveData = MutableLiveData<Boolean>()
     val isHideKDPbuttonLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The unit id getApiManagementFee last resolved, and the unit id whose fees were last
+     * applied to the display models. Both are null until the first request or response.
+     */
+    private var requestedUnitId: Int? = null
+    private var loadedUnitId: Int? = null
+
+    /**
+     * True while the amounts on screen belong to a different unit than the last requested one,
+     * which includes the time a newly picked flat is loading. It stays false until some fees
+     * have been loaded.
+     */
+    private val isFeeOutdatedMutableLiveData = MutableLiveData(false)
+    val isFeeOutdatedLiveData: LiveData<Boolean> = isFeeOutdatedMutableLiveData
+
 
     /**
      * Entries follow the order of properties, so an index picked from this list is the same
@@ -147,6 +162,10 @@
     fun getApiManagementFee(unitId: Int?) {
         // Falls back to the last property's unit when none is given
         val id = unitId ?: properties.lastOrNull()?.unitId ?: -1
+        // Recorded even when id is -1, because no request follows then and any amounts on screen
+        // still belong to the previous unit.
+        requestedUnitId = id
+        updateFeeOutdated()
         if (id != -1) {
             // When no unitId is given and there are no properties, id is -1 and no request is
             // made, so loading is left untouched. Otherwise loading turns true on subscribe and
@@ -158,6 +177,10 @@
                 .subscribe({
                     this.feeLandingItem = it
                     updateFeeSummary(it)
+                    // id is the unit this response was requested for, which may differ from the
+                    // last requested one when two requests overlap.
+                    loadedUnitId = id
+                    updateFeeOutdated()
                 }, {
                     // A NoSuchElementException is dropped without posting an error, though loading
                     // is still cleared.
@@ -248,4 +271,19 @@
             getApiManagementFee(flatItem.unitId)
         }
     }
+
+    /**
+     * Requests the fees of the last requested unit again, for example after a failed load. Before
+     * any request it falls back to the last property, as getApiManagementFee does, and for a flat
+     * stored as -1 it makes no request.
+     */
+    fun reloadManagementFee() {
+        getApiManagementFee(requestedUnitId)
+    }
+
+    private fun updateFeeOutdated() {
+        // Without loaded fees there are no amounts that could belong to another unit.
+        isFeeOutdatedMutableLiveData.value =
+            loadedUnitId != null && loadedUnitId != requestedUnitId
+    }
 }
